When the factory's subscription binding returns one shared instance, a view model built here gets the same CompositeSubscription for both its general and its live trip work, so the two cannot be ended separately. Someone building a view model through this factory should be able to choose where the live trip subscription comes from for that build. Existing builds must keep behaving exactly as they do now.

The module method takes two CompositeSubscription arguments, and the factory fills both by calling compositeSubscriptionProvider.get() twice in a row. Whether the view model ends up with two subscriptions or one therefore depends entirely on how that provider is bound. If it creates on each get, the arguments differ. If it hands out a shared instance, both slots hold the same object, and whoever builds the view model has no say in it.

Sharing matters because an rx CompositeSubscription that has been unsubscribed stays that way: anything added afterwards is unsubscribed at once. If the view model ends its live trip work by unsubscribing that slot, which is probably why the module method has two parameters, the general work goes down with it when the object is shared. Changing the binding to an unscoped one would fix it, but it would also affect every other consumer of that binding, so I want the choice to sit at the build itself.

I add an overload of provideMultipleTripsSharedViewModel that takes the provider for the live trip slot, and let the version without arguments pass compositeSubscriptionProvider to it. I take a provider rather than a ready CompositeSubscription because of resolution order. Today the order is trip service, journey repository, general subscription, live trip subscription, then the rest. With a plain value, the delegating version would have to resolve a subscription before the trip service. A provider is resolved in its own position, so the default build keeps its order and still calls get on the same provider twice. A ninth constructor argument would be the alternative, but it fixes the choice for the factory's lifetime and widens the wiring for everyone. The cost of the overload is that a caller needs the concrete factory type, since get accepts no arguments.

Take a binding that always returns one instance S. Today the module method receives S and S. After the change the version without arguments still yields S and S, while passing a provider that returns L yields S and L, so unsubscribing L leaves S usable. With a binding that creates on each get, the default still gives two fresh objects, and with a separate provider the factory's own one is resolved only once. Passing null for the new argument throws NullPointerException when the live slot is reached, much as a null stored provider would when get is called on it.

The comments calling the factory's provider the only source for both slots, resolved twice on every build, stop being true, so they need rewording. A test should record the arguments' origin: with distinct providers, each is resolved once and lands in its own slot; without an argument, the factory's provider is resolved twice. It should also pin the resolution order for the default build. The module method's parameter order, general first and live trip second, still has to be checked against its declaration.

@@ -3,8 +3,8 @@
  * providers, and get delegates to provideMultipleTripsSharedViewModel. That method resolves the
  * providers and calls the static TripViewModelModule.createMultipleTripsSharedViewModel, which
  * builds a new BCOMultipleTripsSharedViewModel on each call. The module method takes nine
- * arguments, two of them CompositeSubscription, and this factory's single subscription provider
- * feeds both.
+ * arguments, two of them CompositeSubscription. This factory's own subscription provider feeds
+ * both, unless the caller passes a separate provider for the live trip subscription.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -29,8 +29,9 @@
     private final Provider<JourneyRepository> journeyRepositoryProvider;
 
     /**
-     * The only source for both the compositeSubscription and the liveTripSubscription parameter of
-     * the module method; it is resolved twice on each build.
+     * The source for the compositeSubscription parameter of the module method and, by default, for
+     * liveTripSubscription too. It is resolved twice on a default build, and once when the caller
+     * passes a separate provider for the live trip subscription.
      */
     private final Provider<CompositeSubscription> compositeSubscriptionProvider;
 
@@ -79,15 +80,25 @@
     }
 
     public IBCOMultipleTripsSharedViewModel provideMultipleTripsSharedViewModel() {
-        // compositeSubscriptionProvider.get() is called twice, once for the general subscription
-        // and once for the live-trip one. Whether the two arguments are the same object depends on
+        // compositeSubscriptionProvider is resolved twice, once for the general subscription and
+        // once for the live-trip one. Whether the two arguments are the same object depends on
         // how that provider is bound: a binding that returns one shared instance fills both slots
-        // with it, while one that creates on each get yields two. Providers are resolved left to
-        // right: trip service, journey repository, the two subscriptions, commute source, date
-        // formatter, CDS meta service, scheduler, bitmap helper. A null result makes
-        // Preconditions.checkNotNull throw NullPointerException.
+        // with it, while one that creates on each get yields two.
+        return provideMultipleTripsSharedViewModel(compositeSubscriptionProvider);
+    }
+
+    /**
+     * Builds a new view model whose live trip subscription comes from the given provider, so that
+     * it can be kept apart from the general one even if this factory's own provider is bound to a
+     * shared instance.
+     */
+    public IBCOMultipleTripsSharedViewModel provideMultipleTripsSharedViewModel(Provider<CompositeSubscription> liveTripSubscriptionProvider) {
+        // Providers are resolved left to right: trip service, journey repository, the general and
+        // then the live trip subscription, commute source, date formatter, CDS meta service,
+        // scheduler, bitmap helper. A null result makes Preconditions.checkNotNull throw
+        // NullPointerException.
         return Preconditions.checkNotNull(TripViewModelModule.createMultipleTripsSharedViewModel(tripProviderServiceProvider.get(), journeyRepositoryProvider.get(),
-                                                                                compositeSubscriptionProvider.get(), compositeSubscriptionProvider.get(),
+                                                                                compositeSubscriptionProvider.get(), liveTripSubscriptionProvider.get(),
                                                                                 commuteDataSourceProvider.get(), dateFormatterProvider.get(),
                                                                                 cdsMetaServiceProvider.get(), schedulerProvider.get(), bitmapHelperProvider.get()),
                          "Cannot return null from a non-@Nullable @Provides method");
